In the vertical toolbar menu, the divider appears on the first row and nowhere else, and a screen using the menu cannot change that. Let the screen choose which rows show the divider, including none or several, so that entries can be grouped to suit that screen. A choice made while the menu is already displayed should take effect. Screens that choose nothing must look as they do today.

The divider rule is a literal comparison inside the binding code: `vLine` becomes `VISIBLE` when `holder.bindingAdapterPosition == 0` and `GONE` otherwise. The host can set `onItemClickListener` from outside, but it has no comparable way to influence the divider. A menu that needs a line after its second entry, or no line at all, therefore cannot be built with this adapter as it stands.

I want a public property next to `onItemClickListener` that holds the adapter positions with a divider, defaulting to `setOf(0)`. A single `Int` would be smaller, but it allows only one divider and needs a magic value such as -1 for none, whereas an empty set says that directly. A flag on `Toolbars485` would put a per-screen layout decision into the data bean. A predicate over the item would be more flexible, but two lambdas cannot be compared to find out which rows are affected when the choice changes.

That comparison matters because a plain property would only influence rows bound after the assignment, and rows already on screen would keep their old line. The setter therefore works out which positions are in exactly one of the old and new sets and calls `notifyItemChanged` for each of them that lies within `itemCount`. I prefer this to `notifyDataSetChanged`, since rows whose divider stays the same need no new bind. I pass no payload, because the base adapter probably routes payload updates to a different method than this `convert`. The setter also stores a copy of the set. Otherwise a caller that mutates its own set and assigns it again would be compared with itself, and no row would refresh.

With the default, position 0 gives `VISIBLE` and position 2 gives `GONE`, exactly as the present comparison does. If the host assigns `setOf(2)` to a five-row menu, the present rule would still put the line on position 0. The new rule rebinds positions 0 and 2, so the line leaves the first row and appears on the third. Assigning `setOf(0, 9)` to the same menu while it still has the default notifies nothing, because 0 is unchanged and 9 lies outside `itemCount`. The 9 stays in the set, so a tenth row would get its divider when it is bound later. Assigning before any data arrives likewise sends no notification.

The set refers to positions, not items, so inserting a row does not carry the divider along with an entry; the fixed check against 0 has the same limit. `RecyclerView` rejects change notifications during a layout pass, so the property's comment should tell callers when to assign it. The comment at the top of the file also has to stop saying that only position 0 gets the divider. A test should pin down the default, an empty set, several positions, and a reassignment that notifies only the rows whose divider differs.

@@ -1,8 +1,8 @@
 /*
  * Binds Toolbars485 entries like the horizontal toolbar adapter, but it sets no item width, so row
  * size comes from the layout and the layout manager. For each row, convert loads the icon and the
- * optional tag through loadImage and sets the title. It shows the divider only at adapter position
- * 0 and passes clicks to onItemClickListener.
+ * optional tag through loadImage and sets the title. It shows the divider at the adapter positions
+ * in dividerPositions, by default only 0, and passes clicks to onItemClickListener.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -26,6 +26,27 @@
      * while it is null, clicks do nothing.
      */
     var onItemClickListener: ((View, Int, Toolbars485) -> Unit)? = null
+
+    /**
+     * Adapter positions whose rows show the divider. By default only the first row has one; an
+     * empty set hides it on every row. Positions beyond the current rows are allowed and apply
+     * once such a row is bound.
+     *
+     * Assigning a set rebinds the rows whose divider changes, so assign it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var dividerPositions: Set<Int> = setOf(0)
+        set(value) {
+            val previous = field
+            // Keep a copy, so that a set the caller mutates later still compares correctly.
+            val current = value.toSet()
+            field = current
+
+            // A position in only one of the two sets is a row that gains or loses its divider.
+            val changed = (previous - current) + (current - previous)
+            changed.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemHeadMenuBtnVerticalBinding {
         return ItemHeadMenuBtnVerticalBinding::inflate
@@ -59,7 +80,7 @@
 
         // 分割线样式
         holder.binding.vLine.visibility =
-            if (holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+            if (holder.bindingAdapterPosition in dividerPositions) View.VISIBLE else View.GONE
 
         holder.binding.root.singleClick {
             this.onItemClickListener?.invoke(
